When a call comes in, the phone rings and vibrates for up to 30 seconds. The only ways to stop it are to open the incoming call screen or to wait for the timeout. The call notification is ongoing, so swiping it away does nothing. A user in a meeting who sees who is calling has no quick way to quiet the phone from the notification shade. We want a "Silence" button on the incoming call notification. It should stop the ringtone and the vibration right away and leave the call notification in place, so the call can still be answered.

Right now onCreate starts the ringtone and a repeating vibration pattern and schedules stopSelf after TIMEOUT_IN_MILLIS. The ringing ends only in onDestroy, which cancels the vibrator and stops the ringtone. onDestroy runs when the timeout fires or when IncomingCallActivity stops the service. The notification built in onStartCommand has a full-screen intent and setOngoing(true), and it has no actions. Silencing the phone without opening the activity is therefore impossible, and the user has to wait out the full 30000 ms.

What I want is a notification action that stops only the sound and the vibration. The service and its foreground notification stay alive. The natural way to deliver that is a PendingIntent back to this same service carrying a distinct action, handled at the top of onStartCommand. The alternative, stopping the service from the button, would also remove the foreground notification and the full-screen intent, so the user could no longer answer. That is a decline, which is a different feature and probably involves telling the caller, so I am not doing that here.

To keep the two paths from diverging, I am pulling the vibrator.cancel() and ringtone.stop() pair out of onDestroy into a private silenceRinging method. onDestroy calls it after removing the pending timeout. The silence action calls the same method. Both calls are harmless when nothing is playing, so a silence tap followed by the timeout or by the activity stopping the service is fine. The existing null guard on ringtone carries over unchanged into the helper.

The silence intent is built with new Intent(this, IncomingCallService.class) plus a private action string, and wrapped by PendingIntent.getService. I give it request code 1 so it never collides with the full-screen activity PendingIntent, which uses request code 0. The flag stays FLAG_UPDATE_CURRENT, matching the existing call. The button goes on the builder through addAction, reusing the notification's small icon, and the nearby comment about setOngoing gains a sentence about the new action.

In onStartCommand the silence branch returns early with START_NOT_STICKY. It must not fall through, because that would rebuild and re-post the notification for nothing. It also must not touch the isStarted capture of peerName and sessionId, since the silence intent carries no extras. There is one edge case. If the service is already gone when a stale silence tap arrives, the system creates a fresh instance, and its onCreate immediately starts ringing again for a call that is over. I detect this with isStarted.get() being false and call stopSelf, so onDestroy cancels the new timeout and stops the noise at once. While a real call is ringing, isStarted is already true from the first start, so the branch just silences.

Another start command can arrive after silencing, for example a repeated push for the same call. It goes through the normal path and re-posts the notification with the stored values, and it does not restart the sound, because ringing only starts in onCreate. That is the behaviour I want: silenced stays silenced until the service ends.

Nothing changes for callers. createIntent still builds the same intent with the same extras, and stopService from IncomingCallActivity still ends everything through onDestroy. The timeout value, the channel id and the notification id are untouched.

Take a call arriving at time 0. Today the phone rings and vibrates until 30000 ms unless the activity is opened. With the change, tapping Silence at 5000 ms stops the ringtone and vibration at 5000 ms. The notification stays visible with its full-screen intent and the Silence button, and the service still stops itself at 30000 ms if nobody answers. A test should check three things: the silence action leaves the service running and the foreground notification posted, a later regular start does not resume ringing, and a silence action delivered to a freshly created service stops that service.

@@ -37,6 +37,12 @@
 
   private static final String EXTRA_PEER_NAME = "peer-name";
   private static final String EXTRA_SESSION_ID = "session-id";
+
+  /**
+   * Action of the notification's silence button. It stops the ringtone and the vibration but keeps
+   * the service and its call notification alive until the timeout or until the call is handled.
+   */
+  private static final String ACTION_SILENCE = "rs.torlabex.closeout.action.SILENCE_INCOMING_CALL";
 
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
@@ -87,6 +93,17 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (ACTION_SILENCE.equals(intent.getAction())) {
+      if (isStarted.get()) {
+        silenceRinging();
+      } else {
+        // The call this action belonged to is already over and onCreate has just started ringing
+        // again in a fresh instance, so shut down right away.
+        stopSelf();
+      }
+      return Service.START_NOT_STICKY;
+    }
+
     // compareAndSet makes the capture happen once even if several start commands arrive while the
     // service is alive. The notification below is still rebuilt on every start from the stored
     // values.
@@ -101,12 +118,18 @@
         PendingIntent.getActivity(
             this, 0, IncomingCallActivity.createIntent(this, peerName, sessionId), PendingIntent.FLAG_UPDATE_CURRENT);
 
+    // Request code 1 keeps this PendingIntent separate from the full-screen one above.
+    Intent silenceIntent = new Intent(this, IncomingCallService.class).setAction(ACTION_SILENCE);
+    PendingIntent silencePendingIntent =
+        PendingIntent.getService(this, 1, silenceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
     // Runs on every start, before the notification that uses the "instant-call-channel" id is
     // posted.
     App.registerIncomingVideoCallChannel(this);
 
     // Passing true to setFullScreenIntent asks for the high-priority full-screen launch.
     // setOngoing keeps the notification from being swiped away while the call rings.
+    // The Silence action quiets the ringing without dismissing the call notification.
     Notification notification =
         new NotificationCompat.Builder(this, "instant-call-channel")
             .setSmallIcon(R.drawable.ic_notification_closeout)
@@ -118,6 +141,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOngoing(true)
+            .addAction(R.drawable.ic_notification_closeout, "Silence", silencePendingIntent)
             .build();
 
     // Promotes the service to the foreground with a fixed notification id, so repeated starts
@@ -136,6 +160,14 @@
     // Removes the scheduled stopSelf so it cannot fire after the service has already been
     // destroyed.
     mainHandler.removeCallbacksAndMessages(null);
+    silenceRinging();
+  }
+
+  /**
+   * Stops the ringtone and the vibration. Safe to call more than once: stopping a ringtone or
+   * cancelling the vibrator does nothing when nothing is playing.
+   */
+  private void silenceRinging() {
     vibrator.cancel();
 
     if (ringtone != null) {
